The trip details screen can ask for the recorded track points or the replay URL more than once, for example when it refreshes or switches to another order. Today every request runs to the end and calls its listener, so a slow earlier response can arrive after a newer one and replace the fresh track with stale or wrong-order data. A newer request of the same kind should replace the one still in flight. Only the newest result should reach its listener, and the superseded request's listener should get neither a result nor a failure. Review submissions must keep running to completion.

Each network method in this model except `getOrderInfo` builds an Observable from the API service. It subscribes on the io scheduler, observes on the main thread, and passes a `BaseObserver` wrapped by `AddObserver`. Nothing keeps a handle on the subscription once `subscribe` returns. So when `traveledPoints` is called twice in a row, both requests stay alive and both call their listeners, in whatever order the server answers.

That ordering is the weakness. Say the screen calls `traveledPoints("A1")` and then, before that answer comes back, `traveledPoints("B2")`. If the B2 response arrives first and the A1 response second, the listeners today get the B2 list and then the A1 list. Whatever the presenter drew last is the A1 track, which is no longer the one it asked for. The deprecated `traceTraveled` has the same shape: two calls with zoom "12" and then "14" can end with the URL for "12" winning.

What I want is "latest request wins" per request kind. Under the new behaviour, the second call disposes the first subscription before it subscribes. The A1 answer is then dropped inside the chain, and only the B2 list reaches a listener. For the zoom example, only the URL fetched with "14" is delivered.

To do that I need the `Disposable` of each chain. `AddObserver` comes from `BaseModel`, and I don't know what it returns or whether `BaseObserver` exposes its own disposal. So I will not build on it. Instead I add `doOnSubscribe` from RxJava, which the file already uses, with a `Consumer<Disposable>` that stores the handle in a field. That needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I keep the anonymous-class style the file uses rather than switching to lambdas.

Where `doOnSubscribe` sits in the chain matters. I put it after `observeOn` and right before `subscribe`. There the callback runs at subscribe time on the calling thread, so the field is set before the method returns. The handle it receives covers everything upstream. Disposing it cancels the io work and also makes `observeOn` drop any item already queued for the main thread. If I placed it before `subscribeOn`, the callback would run on an io thread, and the field could still hold the old handle when the next call arrives.

I keep one field per kind, `traveledPointsDisposable` and `traceTraveledDisposable`, so the two kinds do not cancel each other. A points refresh should not kill a replay URL lookup. A small static helper, `disposeIfActive`, handles the null case for the first call and skips handles that are already disposed. Disposing a chain that has already finished does no harm, so stale handles left in the fields are safe.

I leave `review` alone on purpose. A review is a write. Cancelling the local subscription would not undo anything on the server. It would only hide the outcome from the caller, so each submission still runs to completion and reports `true` or the error message as before. `getOrderInfo` is delegated to `OrderPayModelImpl`, and its subscription handling belongs there, so I do not touch it here either.

There is one behaviour a caller will notice. The listener of a superseded request is called neither with `attach` nor with `failure`. The presenter creates this model with `new TripDetailsModelImpl()` and probably passes a fresh listener per call. If it shows a loading state per request, it must not wait on the older listener. The task and the class comment both say so. In `destroy`, after `super.destroy()` and the delegate teardown, I also dispose both stored handles and clear the fields. The base cleanup probably already stops observers registered through `AddObserver`, so this is mainly so the model does not keep stale handles. I update the destroy comment to match.

Threading edge case: the methods are probably called from the main thread, the same thread `observeOn` delivers on. In that case a dispose in the second call happens strictly before or strictly after the first result's delivery, never halfway through. If the first result was already delivered, disposing is a no-op and the second result follows it, which is the correct order anyway. Calls from another thread would still cancel properly; only that same-thread guarantee about delivery order would be weaker.

A test should subscribe two `traveledPoints` requests against a stubbed service where the first answers later than the second. It should assert that only the second listener's `attach` fires and the first listener gets no callback. A second test should do the same for `traceTraveled`. A third should check that a pending `traceTraveled` survives a later `traveledPoints` call. A fourth should check that two `review` calls both report back.

@@ -2,7 +2,9 @@
  * Performs the trip details network calls and passes results to IDataListener callbacks. The track
  * and review requests come from the API service as RxJava Observables. Each one subscribes on the
  * io scheduler and observes on the Android main thread, so the callbacks run on the UI thread.
- * Each observer is passed through AddObserver from BaseModel before subscribing. Order lookup is
+ * Each observer is passed through AddObserver from BaseModel before subscribing. A new track points
+ * or replay URL request cancels the previous one of the same kind that is still pending, so only
+ * the newest result reaches a listener; review submissions are never cancelled. Order lookup is
  * handed to a lazily created OrderPayModelImpl, and destroy also tears down that delegate.
  */
 package cc.zensator.dalvenix.key.tld.ui.trip.details;
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +34,22 @@
      * Stays null until the first getOrderInfo call, so destroy must check it before use.
      */
     private OrderPayModelImpl orderPayModel;
+
+    /**
+     * Subscription of the latest track points request. A new request disposes it first, so a
+     * slower earlier response never reaches a listener after a newer one.
+     */
+    private Disposable traveledPointsDisposable;
+
+    /**
+     * Subscription of the latest replay URL request, superseded in the same way.
+     */
+    private Disposable traceTraveledDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
 
     @Override
     public void getOrderInfo(String orderId, IDataListener<ReservationOrder> listener) {
@@ -46,9 +66,17 @@
         // URL request.
         Observable<BaseResponseModel<String>> traceTraveledObservable =
                 AppControl.getApiControlService().getTraceTraveled(orderId, zoom);
+        // A pending replay URL request is superseded; its listener receives no callback.
+        disposeIfActive(traceTraveledDisposable);
         traceTraveledObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        traceTraveledDisposable = disposable;
+                    }
+                })
                 .subscribe(AddObserver(new BaseObserver<String>() {
                     @Override
                     protected void onAttachSuccess(String url) {
@@ -70,9 +98,17 @@
         // Requests the list of recorded track points for the order, with no zoom parameter.
         Observable<BaseResponseModel<List<TraveledPoints>>> traveledPointsObservable =
                 AppControl.getApiControlService().getTraceTraveledPoints(orderId);
+        // A pending track points request is superseded; its listener receives no callback.
+        disposeIfActive(traveledPointsDisposable);
         traveledPointsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        traveledPointsDisposable = disposable;
+                    }
+                })
                 .subscribe(AddObserver(new BaseObserver<List<TraveledPoints>>() {
                     @Override
                     protected void onAttachSuccess(List<TraveledPoints> points) {
@@ -109,9 +145,13 @@
     @Override
     public void destroy() {
         // The base cleanup runs first, and the delegate is destroyed only if getOrderInfo ever
-        // created it.
+        // created it. The handles of the latest track requests are then released.
         super.destroy();
         if (orderPayModel != null)
             orderPayModel.destroy();
+        disposeIfActive(traceTraveledDisposable);
+        disposeIfActive(traveledPointsDisposable);
+        traceTraveledDisposable = null;
+        traveledPointsDisposable = null;
     }
 }
